Filtering the teammate list does all its work on the main thread. Each change of shop, role, search type or keyword scans the whole loaded list there, so fast typing in a large team can stall the screen, and outdated criteria are still processed and shown. Loading also scans the list twice for group chats and looks up the current user for every teammate. Keep this work from blocking the UI and let only the latest criteria produce a result. Results may arrive shortly after a criterion is set, but the final list must stay the same.

The path that matters here is the filter pass. `filterTeammate` launches a coroutine on `viewModelScope` and calls the private `filterTeammates`, which hands the whole base list to `teammatesProcessor` and then sets `teammatesState.value`. `viewModelScope` uses the main dispatcher by default, and nothing in the pass switches away from it. The `launch` therefore makes the work look asynchronous, while the scan still runs on the thread that draws the screen and handles key presses.

The cost is multiplied by how often the criteria change. The comment on `roleFilter` says plainly that each assignment starts a separate pass, so setting two properties in a row filters twice. The keyword is probably assigned on every keystroke, and the scan always starts from the full base list. For a large team, most of that work produces lists that are replaced a moment later.

Two separate things are wrong, then: the scan runs on the wrong thread, and outdated scans are never abandoned. Moving the scan alone would create a new problem, because two passes on a background dispatcher can finish in either order and an older keyword could overwrite a newer one. I therefore keep a reference to the latest pass in `filterPass` and cancel it before launching the next. `withContext` checks for cancellation when it returns to the caller, so a cancelled pass never reaches the line that posts to `teammatesState`.

I considered skipping a pass when the assigned value equals the current one. That is unsafe here, because a successful load posts an unfiltered result with a null search type and keyword, so assigning the same keyword again afterwards still has an effect. A debounce delay is the other obvious option, but it would slow down single changes, and any interval I picked would be a guess. Cancelling gives the same relief during fast typing without a fixed wait.

Cancellation is cooperative, and the processor call is ordinary blocking code. Once it has started, it runs to the end even if its coroutine is cancelled. Without further care, the next pass could enter the same `teammatesProcessor` instance on another thread at the same time. I don't want to depend on that object being free of internal state, so the call is guarded by a `Mutex`. A pass that is cancelled while waiting for the lock drops out without filtering anything.

Take someone typing "a", "an" and "ann" quickly. Under the present code there are three full scans on the main thread, and three results are posted in order. Under the new code, suppose the scan for "a" is still running when the other two arrive. That scan finishes on the background thread and its result is discarded, the pass for "an" is cancelled while waiting for the lock, and only "ann" is scanned and posted. If the typing is slow enough for each pass to finish, all three results still appear.

The base list is read before the thread switch and the result is posted after it, so both `filteredTeammates` and `teammatesState` are still touched on the main thread. Only the processor call and the copy of its matches move. The copy belongs there because it also grows with the number of matches. An empty match still becomes `UiResult.Empty()`, and a non-empty one still carries the search type and keyword that produced it.

An empty base list gets a short path. It is the state before the first load, and a screen may set criteria at that point. Posting `UiResult.Empty()` straight away avoids a pointless thread switch. It also keeps that `Empty` ahead of the `ShowProgress` of a load started right after it, as happens today. This assumes that the processor finds nothing in an empty list, which follows from it being a filter, but I would confirm it in `TeammatesProcessor`.

Loading now has to cooperate with filtering. A pass that started before a load completes works on the previous list, and if it finished late it could post old teammates over the new ones. The success branch therefore cancels `filterPass` before it replaces the base list. The visible outcome matches today's, since the load's own `Data` already overwrites whatever an earlier pass posted. I leave the error branch alone, because after a failed load the old list is still the base and a running pass on it is still valid.

The shared list instance needs attention too. Today the load publishes `filteredTeammates` itself, cast to `ArrayList`, so an observer holds the same object that later passes read. That is tolerable while everything runs on one thread, but if an adapter changed the list in place during a background scan, the scan could fail with a `ConcurrentModificationException`. Publishing a copy costs one array copy per load and also removes the cast. An observer that modifies its list no longer changes the base list, and I see that as a correction.

The load itself is wasteful in a smaller way. It evaluates `UserManager.instance.currentUser.userName` for every teammate, copies the result with `toMutableList()`, and for group chats filters and copies again. Reading the name once and joining both conditions in one predicate removes this. The one difference is an empty server list: the name is now read once where it was not read at all before. That should be harmless, since fetching teammates probably requires a signed-in user anyway.

A concrete load shows that the result is unchanged. With current user "amy" and teammates amy with role 1, bob with role 3 and cara with role 9, a call with `isMine` and `isGroupChat` both true now filters to bob and cara, then to cara alone. The combined predicate rejects amy because `isCurrentUser` equals `isMine`, rejects bob for his role, and keeps cara in one scan. With `isMine` false, the same input keeps only amy in both versions.

Callers can notice two things. A criterion assignment on a non-empty list no longer updates `teammatesState` before the setter returns, and superseded passes post nothing. If a load starts right after an assignment, the filter result can also land after `ShowProgress`, as it already does when someone types during a load. Both screens that use this class call its load functions and probably observe the state, so I expect them to cope, but any code reading `teammatesState.value` right after an assignment needs checking. The same goes for `Author`, which must be safe to read off the main thread.

Tests should replace the main dispatcher and wait for the background work before asserting. The important cases are two assignments in a row ending with the result for the second, a load that completes during a pass ending without old teammates, and an empty base list posting `Empty` immediately. I would also cover all four combinations of `isMine` and `isGroupChat`, and check that changing a published list leaves the next filter result intact.

@@ -4,8 +4,8 @@
  * requests through AlneDorService. Each result goes into its own LiveData as progress, data or
  * error states. Teammates must be loaded before filtering, because every filter pass starts from
  * filteredTeammates. Changing the shop, role, search type or keyword starts a new filter pass that
- * publishes to teammatesState. After a transfer succeeds, the local EasychatDialog record is
- * updated to the new agent.
+ * replaces any unfinished one, filters off the main thread and publishes to teammatesState. After a
+ * transfer succeeds, the local EasychatDialog record is updated to the new agent.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.batch_owener_transfer
 
@@ -32,8 +32,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import alnedor.TeammatesProcessor
 
@@ -56,8 +60,9 @@
             filterTeammate(shopInformation = value, role = roleFilter, keywordSearchType = searchType, keyword = keyword)
         }
     /**
-     * Each assignment starts a separate filter pass, so setting two of these properties in a row
-     * filters twice. The pass launched last publishes last.
+     * Each assignment cancels the unfinished filter pass and starts a new one, so setting two of
+     * these properties in a row normally publishes only the result for the second. The result
+     * arrives after the setter has returned, unless no teammates are loaded.
      */
     var roleFilter: Int? = -1
         set(value) {
@@ -95,8 +100,8 @@
      */
     var allTeammates: List<Author> = ArrayList()
     /**
-     * This is the base list for every filter pass. Only loadTeammatesFiltered replaces it, because
-     * filterTeammates writes its result to a local value of the same name.
+     * This is the base list for every filter pass. Only loadTeammatesFiltered replaces it. The list
+     * must not be changed in place, because a filter pass may be reading it on another thread.
      */
     var filteredTeammates: List<Author> = ArrayList()
     val passCaseResult =
@@ -122,6 +127,18 @@
     val selectedAgentResult = MutableLiveData<Author?>()
 
     private val teammatesProcessor: TeammatesProcessor = TeammatesProcessor()
+
+    /**
+     * The most recent filter pass. A new pass or a successful load cancels it, so an outdated
+     * result is never posted.
+     */
+    private var filterPass: Job? = null
+
+    /**
+     * A cancelled pass still finishes a processor call that it has already started. The lock keeps
+     * the next pass from using teammatesProcessor at the same time.
+     */
+    private val filterLock = Mutex()
 
     fun loadDefaultRoles() = loadAssignableRoles(false)
 
@@ -181,33 +198,28 @@
                     // Store all teammates (unfiltered)
                     allTeammates = resultData
 
-                    // Keep either everyone but the current user or only the current user
-                    val userList = resultData.filter { teammate ->
-                        if (isMine) {
-                            // For example, with current user "amy" and teammates [amy, bob],
-                            // isMine=true keeps [bob] and isMine=false keeps [amy].
-                            teammate.id != UserManager.instance.currentUser.userName
-                        } else {
-                            teammate.id == UserManager.instance.currentUser.userName
-                        }
-                    }.toMutableList()
-
-                    // Update filtered teammates list
-                    filteredTeammates = userList
-
-                    // In a group chat, drop roles 6, 7 and 3
-                    filteredTeammates = if (isGroupChat) {
-                        filteredTeammates.filter { teammate ->
-                            teammate.role != 6 && teammate.role != 7 && teammate.role != 3
-                        }.toMutableList()
-                    } else {
-                        filteredTeammates
+                    // An unfinished filter pass works on the previous list, so its result must not
+                    // be posted over this load
+                    filterPass?.cancel()
+
+                    // The current user is the same for every teammate, so read the name only once
+                    val currentUserName = UserManager.instance.currentUser.userName
+
+                    // Keep either everyone but the current user or only the current user. For
+                    // example, with current user "amy" and teammates [amy, bob], isMine=true keeps
+                    // [bob] and isMine=false keeps [amy]. In a group chat, roles 6, 7 and 3 are
+                    // dropped in the same scan.
+                    filteredTeammates = resultData.filter { teammate ->
+                        val isCurrentUser = teammate.id == currentUserName
+                        isCurrentUser != isMine && (!isGroupChat ||
+                            (teammate.role != 6 && teammate.role != 7 && teammate.role != 3))
                     }
 
                     // Search type and keyword are null here because this is a fresh load with no
-                    // filter applied. filterTeammates fills them in.
+                    // filter applied. filterTeammates fills them in. Observers get their own copy,
+                    // so they cannot change the base list during a filter pass.
                     val result =
-                        AlneDorTeammateResult(filteredTeammates as ArrayList<Author>, null, null)
+                        AlneDorTeammateResult(ArrayList(filteredTeammates), null, null)
 
                     // Update state with success result
                     teammatesState.value = UiResult.Data(result)
@@ -352,7 +364,11 @@
         }
     }
 
-    private fun filterTeammates(
+    /**
+     * Only the processor call and the copy of its matches run on the default dispatcher. The base
+     * list is read before the switch and the result is posted after it, both on the main thread.
+     */
+    private suspend fun filterTeammates(
         shopInformation: ShopInformation?,
         role: Int?,
         keywordSearchType: AlneDorSearchType,
@@ -360,21 +376,35 @@
     ) {
         // The input is the list from the last load, not the previous filter result. Changing a
         // criterion therefore re-filters from the full base list rather than narrowing further.
-        val filteredTeammates = teammatesProcessor.filterTeammates(
-            this.filteredTeammates,
-            shopInformation,
-            role,
-            keywordSearchType,
-            keyword
-        )
+        val baseTeammates = filteredTeammates
+        if (baseTeammates.isEmpty()) {
+            // Nothing can match, for example before the first load, so no thread switch is needed.
+            teammatesState.value = UiResult.Empty()
+            return
+        }
+
+        val alneDorTeammateResult = withContext(Dispatchers.Default) {
+            filterLock.withLock {
+                val matches = teammatesProcessor.filterTeammates(
+                    baseTeammates,
+                    shopInformation,
+                    role,
+                    keywordSearchType,
+                    keyword
+                )
+                // The matches are copied into a new ArrayList and kept together with the search
+                // type and keyword that produced them.
+                if (matches.isNotEmpty()) {
+                    AlneDorTeammateResult(ArrayList(matches), keywordSearchType, keyword)
+                } else {
+                    null
+                }
+            }
+        }
 
         // An empty match posts Empty rather than Data with an empty list, so observers can show a
         // no-result state.
-        if (filteredTeammates.isNotEmpty()) {
-            // The matches are copied into a new ArrayList and posted together with the search type
-            // and keyword that produced them.
-            val alneDorTeammateResult =
-                AlneDorTeammateResult(ArrayList(filteredTeammates), keywordSearchType, keyword)
+        if (alneDorTeammateResult != null) {
             teammatesState.value = UiResult.Data(alneDorTeammateResult)
         } else {
             teammatesState.value = UiResult.Empty()
@@ -391,8 +421,10 @@
         keywordSearchType: AlneDorSearchType,
         keyword: String
     ) {
+        // Only the latest criteria matter, so an unfinished pass is dropped
+        filterPass?.cancel()
         // 使用協程確保在 viewModelScope 中執行
-        viewModelScope.launch {
+        filterPass = viewModelScope.launch {
             // 呼叫篩選方法
             this@BatchAlneDorViewModel.filterTeammates(
                 shopInformation = shopInformation,
